The bind method repeats the same "if the value is null, bind NULL at this position, otherwise bind the value at this position" block three times: once for the repeat rule's end time and twice in the reminders branch. Each copy spells its position number twice, and the weekly-days copy also carries a temporary assigned through an if/else before being tested again. This makes the branches long and easy to get wrong when a column is added or moved. I want nullable columns bound in one clear line each. What is bound, and at which position, must not change.

Right now a() handles nullable columns by writing the null check inline each time. In the repeat-rule branch, untilMillis is copied into a local Long. Then an if/else calls statement.a(7) when it is null and statement.c(7, untilMillis.longValue()) otherwise. The reminders branch does the same thing for the date string at position 2: statement.a(2) or statement.i(date, 2). It does it again for the joined weekday string at position 7. That last one is the clumsiest. It declares joinedDays with no value, fills it through one if/else from weeklyRepeatDays, and then branches on it a second time to pick a() or i().

The weakness is not a wrong result. It is that the position number appears twice in every block, and the two binding calls take their arguments in opposite orders: c(index, value) but i(value, index). When someone reorders columns in b() and updates a(), they have to change both occurrences in each block. If one is missed, the two branches silently bind to different placeholders. The comment on the untilMillis block also has to explain why the unboxing is guarded, which shows the idiom is doing more work than it should.

My plan is to add two small private static helpers next to a(). bindNullableLong takes the statement, a position and a Long. It calls a(index) for null and c(index, value.longValue()) otherwise. bindNullableString does the same for String, calling a(index) or i(value, index). Each nullable column then becomes one call in which the position is written once, in a fixed argument order. The weekday temporary becomes a single conditional expression: null when weeklyRepeatDays is null, otherwise the same x4.l_2.v0(weeklyRepeatDays, ",", null, null, null, 62) call as today. That result then goes straight to bindNullableString at 7.

I thought about one generic helper taking Object and dispatching with instanceof. It would hide the type that decides between c and i, and a mistake would only show up at runtime. Two typed helpers match the two binding calls that a() already uses, so the compiler keeps checking that a Long goes to c and a String goes to i. I also leave the goals branch alone. reminderMillis is deliberately checked with checkNotNullParameter and is meant to fail, not bind NULL, so a nullable helper would change its behaviour.

The behaviour has to stay exactly the same. Take a repeat rule whose untilMillis is null. Today position 7 receives a(7), and through the helper it still receives a(7). With untilMillis equal to 1700000000000L, today's code calls c(7, 1700000000000L), and the helper makes the same call. For a reminder whose weeklyRepeatDays is null, today joinedDays ends up null and a(7) is called. After the change the conditional yields null and bindNullableString calls a(7). For a non-null set, both versions pass whatever v0 returns to i(…, 7). If v0 ever returned null, both versions would call a(7).

The date column keeps reminderEntity.date.toString() as the argument. A null date therefore still throws at toString before anything at position 2 is bound, just as it does now. The null branch for a toString result stays reachable through the helper, the same as the current if. The order of binding within the reminders branch is unchanged: 1, then 2, then 3 through 6, then 7. So anything observing partial binding on failure sees the same thing.

Nothing outside a() needs to move. b() and its SQL text are untouched, and the kind values and constructors stay as they are. The callers that construct adapters with kinds 0, 1, 2 and 3 get identical statements. The helpers are private, so no other class can come to rely on them. The two comments that describe the old inline checks need rewording so they talk about binding SQL NULL rather than about "going through a()" after a local variable is set. The stray blank line before the reminders break goes away with the block it followed.

A test should bind a repeat rule and a reminder against a recording statement in four cases: untilMillis null and non-null, and weeklyRepeatDays null and non-null. It should assert the exact sequence of a, c and i calls with their positions. In particular, position 7 should receive a() in the null cases and c or i in the others. The reminder test should also confirm that position 2 is still bound with the date's string form.

@@ -56,14 +56,8 @@
         statement.i(eventRepeatRule.monthDays, 4);
         statement.i(eventRepeatRule.yearMonths, 5);
         statement.c(6, eventRepeatRule.yearDay);
-        Long untilMillis = eventRepeatRule.untilMillis;
-        // Position 7 goes through a() when untilMillis is null, because calling longValue() on a
-        // null Long would throw NullPointerException.
-        if (untilMillis == null) {
-          statement.a(7);
-        } else {
-          statement.c(7, untilMillis.longValue());
-        }
+        // A null untilMillis is bound as SQL NULL at position 7 instead of being unboxed.
+        bindNullableLong(statement, 7, eventRepeatRule.untilMillis);
         break;
       case 2:
         GoalEntity goalEntity = (GoalEntity)entity;
@@ -88,31 +82,36 @@
         Intrinsics.checkNotNullParameter(statement, "statement");
         Intrinsics.checkNotNullParameter(reminderEntity, "entity");
         statement.c(1, reminderEntity.id);
-        String date = reminderEntity.date.toString();
-        if (date == null) {
-          statement.a(2);
-        } else {
-          statement.i(date, 2);
-        }
+        bindNullableString(statement, 2, reminderEntity.date.toString());
         statement.i(reminderEntity.title, 3);
         statement.i(reminderEntity.notes, 4);
         statement.i(reminderEntity.time, 5);
         statement.i(reminderEntity.repeatOption, 6);
         Set weeklyRepeatDays = reminderEntity.weeklyRepeatDays;
-        String joinedDays;
-        // A null set leaves joinedDays null, and position 7 then goes through a().
-        if (weeklyRepeatDays != null) {
-          joinedDays = x4.l_2.v0(weeklyRepeatDays, ",", null, null, null, 62);
-        } else {
-          joinedDays = null;
-        }
-        if (joinedDays == null) {
-          statement.a(7);
-        } else {
-          statement.i(joinedDays, 7);
-        }
+        // A null set is bound as SQL NULL at position 7; otherwise the days are joined with commas.
+        String joinedDays = weeklyRepeatDays == null
+            ? null
+            : x4.l_2.v0(weeklyRepeatDays, ",", null, null, null, 62);
+        bindNullableString(statement, 7, joinedDays);
+        break;
+    }
+  }
 
-        break;
+  /** Binds value at index, or SQL NULL through a() when value is null. */
+  private static void bindNullableLong(i4.c_2 statement, int index, Long value) {
+    if (value == null) {
+      statement.a(index);
+    } else {
+      statement.c(index, value.longValue());
+    }
+  }
+
+  /** Binds value at index, or SQL NULL through a() when value is null. */
+  private static void bindNullableString(i4.c_2 statement, int index, String value) {
+    if (value == null) {
+      statement.a(index);
+    } else {
+      statement.i(value, index);
     }
   }
 
